The party room collection test never enters the room it leaves uncollected. Its absence from the follow tab's rooms page therefore only shows that an unvisited room is not collected, not that the viewer has a choice. A room collected the moment its invitation appeared would slip through. The test should also cover a viewer who is invited and leaves without accepting: that room must not be collected or listed, must invite again on a later visit, and must then be collectable, coming after the earlier ones. All present checks should stay.

The loop in the present test runs over the indexes 0 and 2 only. For each of these it opens the room, waits until the chat shows the hall's name, taps it, waits for the success toast and finishes the room. Room 1 is skipped. The later check that "host65 1" is not in the listed texts is true, but it is true of a room the viewer never set foot in, which is the weakest form of "not collected".

What matters to a viewer is the difference between being invited and accepting. In the present flow every invitation that appears is also tapped, so the two can't be told apart. If the app sent the collect request as soon as it showed the invitation, the server would still hold rooms 0 and 2 in that order, the toast would still turn up, and the page would still leave out the third host. The test would pass while collecting happened without consent.

So I let the viewer enter all three rooms and pass over the invitation in the middle one. The middle position is deliberate: rooms 0 and 2 are still collected in the same order as now, so the expected list after the loop and the order check on the page keep their meaning. In the passed-over room I still wait for the invitation to appear before leaving, because leaving earlier would only prove that a short visit collects nothing. I also check that the success toast has not been shown by then.

Concretely, take a faulty app that collects on invitation. Under the present lines the server's set for the viewer is rooms 0 and 2, equal to the expected list, and nothing fails. Under the new lines the viewer is invited in room 1 as well, so that app would give rooms 0, 1 and 2 against an expected list of rooms 0 and 2, and the assertion right after the loop fails. With a correct app both versions see rooms 0 and 2 there, and the new one has earned the answer.

The second half of the gap is what happens afterwards. The test ends by going back to room 0 and ticking 700 times to see that no invitation comes. That is a check on absence, and absence alone also fits an app that stops inviting anywhere after the first round. Going back to room 1 and waiting for its invitation gives the counterpart: a room that was passed over does still invite. I then accept it, so the server should hold rooms 0, 2 and 1. That sequence also pins the order better than the present pair does, since 0 then 2 would look the same if the set were sorted in creation order, while 0, 2, 1 would not.

I considered a separate test method for the viewer who declines. It would read a little more cleanly, but it would need its own app launch, sign-in and rooms, and it would probably depend on how well the servers and the app's own state are cleared between methods, which I would have to check first. Staying in the one flow avoids that question, and it also lets the declined room be compared directly with the collected ones on the same page and for the same viewer.

Since a visit now happens in two places, with and without accepting, I move its steps into one private helper that takes the hall's name and whether to accept. Reading the viewer's collection also happens twice, so the reflective lookup and its unchecked cast go into a second helper returning a list. The toast text is compared both when accepting and when declining, so it becomes a constant. The waits keep the same conditions, and each visit still ends by finishing the room and resetting the toasts, which matters more now because the declined visit follows a successful one and would otherwise see the stale toast.

A few details need care. The room opened for the 700 ticks isn't finished at present, which is harmless at the end of a test but not once another room is opened after it, so I finish it first. The new return visit assumes the app doesn't remember a passed-over invitation for the rest of the session. That is probably the intended behaviour, as the invitation goes with a minute in a room not collected, but it should be confirmed when the test is first run.

I don't check that the follow page picks up room 1 after the late acceptance. Whether that page refreshes when the viewer returns is a separate matter, and the server's collection is enough to show that accepting later works. The absence check for "host65 1" stays where it is, before that acceptance, and gains a message with the listed texts so that a failure shows what the page held. The class comment has to mention the passed-over room too, as its last clause covers only part of what is now tested.

@@ -29,11 +29,15 @@
 /**
  * Collecting party rooms: a viewer collects two rooms from the invitation their chat
  * shows after a minute, and the home's follow tab lists them (by their hosts) on its rooms page,
- * the last collected first; a room not collected is not listed, nor invites again once collected.
+ * the last collected first; a room whose invitation was passed over is not listed, and invites
+ * again on a later visit, when it can still be collected; a collected room invites no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CollectRoomsTest {
+
+    /** What the app toasts once a room is collected. */
+    private static final String COLLECTED = "设置成功";
 
     @Test
     public void theCollectedRoomsAreListed() throws Exception {
@@ -47,19 +51,11 @@
         }
         String viewer = StandInServers.signIn("viewer65");
 
-        for (int i : new int[] {0, 2}) {
-            WatchesListActivity room = openPartyRoom(home, rooms[i], hosts[i]);
-            View screen = room.getWindow().getDecorView();
-            // a minute in a room not collected, its chat invites the viewer to collect it
-            await(() -> tick() && shown(screen).contains("hall65 " + i));
-            PartyRoomJoinTest.tap(screen, "hall65 " + i);
-            await(() -> tick() && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-            room.finish();
-            ShadowToast.reset();
+        // every room invites, but the viewer passes over the invitation of the middle one
+        for (int i = 0; i < 3; i++) {
+            visit(home, rooms[i], hosts[i], "hall65 " + i, i != 1);
         }
-        @SuppressWarnings("unchecked")
-        Set<String> collected = ((Map<String, Set<String>>) prooms.getClass().getField("collected").get(prooms)).get(viewer);
-        assertEquals(List.of(rooms[0], rooms[2]), List.copyOf(collected));
+        assertEquals(List.of(rooms[0], rooms[2]), collectedBy(prooms, viewer));
 
         home.findViewById(R.id.p7).performClick();
         Screens.tap(home, "房间");
@@ -67,7 +63,7 @@
         await(() -> tick() && Screens.texts(follow).contains("host65 0"));
         List<String> listed = Screens.texts(follow);
         assertTrue(listed.toString(), listed.indexOf("host65 2") >= 0 && listed.indexOf("host65 2") < listed.indexOf("host65 0"));
-        assertFalse(listed.contains("host65 1"));
+        assertFalse("passed over, yet listed: " + listed, listed.contains("host65 1"));
 
         // back in a collected room, a minute brings no invitation
         WatchesListActivity again = openPartyRoom(home, rooms[0], hosts[0]);
@@ -76,5 +72,33 @@
             tick();
         }
         assertFalse(shown(again.getWindow().getDecorView()).contains("hall65 0"));
+        again.finish();
+
+        // the room passed over invites again, and is then collected after the others
+        visit(home, rooms[1], hosts[1], "hall65 1", true);
+        assertEquals(List.of(rooms[0], rooms[2], rooms[1]), collectedBy(prooms, viewer));
+    }
+
+    /** Stays in a room not collected until its chat invites, accepts or passes that over, and leaves. */
+    private static void visit(Activity home, String room, String host, String hall, boolean accept) throws Exception {
+        WatchesListActivity visited = openPartyRoom(home, room, host);
+        View screen = visited.getWindow().getDecorView();
+        // a minute in a room not collected, its chat invites the viewer to collect it
+        await(() -> tick() && shown(screen).contains(hall));
+        if (accept) {
+            PartyRoomJoinTest.tap(screen, hall);
+            await(() -> tick() && COLLECTED.equals(ShadowToast.getTextOfLatestToast()));
+        } else {
+            assertFalse(COLLECTED.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        visited.finish();
+        ShadowToast.reset();
+    }
+
+    /** The rooms the server holds as collected by the viewer, the first collected first. */
+    @SuppressWarnings("unchecked")
+    private static List<String> collectedBy(Object prooms, String viewer) throws Exception {
+        Object collected = prooms.getClass().getField("collected").get(prooms);
+        return List.copyOf(((Map<String, Set<String>>) collected).get(viewer));
     }
 }
